The player tests spell out the same steps again and again. The play button is looked up and clicked by id three times, and the seek bar is looked up twice. "Row N plays and the button shows pause" appears as a pair of asserts in several tests, and the 500 ms settle time is a bare literal. The download helper also fetches the same shadows twice. Tidy the tests so each of these steps is written once and reads by name. Where a test already lets playback settle, it should also check the button icon.

The test class drives the main screen through its controls and checks the player state, the play button icon, the seek bar and the action bar title. It already has one helper, `icon`, which reads the drawable resource id off the play button. Everything else is written inline in each test, so the same few steps repeat with small differences.

The most visible repetition is in `playButtonStartsPausesAndResumes`. It calls `activity.findViewById(R.id.butplay).performClick()` three times, and the two states it checks each take two asserts. A playing row is `assertEquals(0, playing(activity))` followed by `assertEquals(R.drawable.pause, icon(activity))`. The paused state is `assertFalse(activity.mediaPlayer.isPlaying())` followed by `assertEquals(R.drawable.play, icon(activity))`. The same "row plays, button shows pause" pair appears in `tappingARowPlaysIt` for row 1 and in the lifecycle test for row 3. A reader has to confirm each time that the pair really belongs together.

I want one helper that states "this row is playing and the button shows pause", and one that states "the player is paused and the button shows play". Both sit next to `icon`. A third helper clicks the play button, and a fourth returns the seek bar, which `tappingARowPlaysIt` and `draggingTheSeekBarSeeks` both look up with `activity.findViewById(R.id.seekBar)`. I make these instance methods rather than static ones, like `icon`. They call `playing`, which comes from the base class and is probably an instance method there. An instance helper compiles either way.

The 500 ms of looper time passed to `play(Duration.ofMillis(500))` appears three times: once after the first play click and twice in the next/previous test. It is the time a newly prepared player needs before the row can be checked. I give it a named constant with a short comment, so the intent appears in one place and all three waits stay equal. The value stays 500 ms, so the tests wait exactly as long as they do now.

A task rule says a test file must not lose or loosen a check, and adding checks is welcome. The paired helper lets me tighten the places that wait for settling and then check only the row. In `playButtonStartsPausesAndResumes`, the first check after the click and the 500 ms wait is currently only `assertEquals(0, playing(activity))`. With the helper it also asserts `R.drawable.pause`. In the next/previous test, the two checks after `NextClick` and `PreviousClick`, each followed by the settle time, gain the same icon check.

This is consistent with what the file already expects. `tappingARowPlaysIt` asserts the pause icon after `play(activity, 1)`, following the row and title checks. The resume click in the play button test asserts it too. So a settled, playing row showing pause is already the contract. I still call this "probably" true for the next and previous paths, because the icon is updated in the activity code, and that has to be checked when the tests run.

I leave alone the places where no settle time passes. These are the `PreviousClick` on row 0 and the `NextClick` on row 9, which are checked immediately, and the check after the final `play(Duration.ofMillis(DURATION))`, where the end of the track starts row 1. Immediately after a tap, or at the moment a track rolls over, the icon may lag behind the player, and adding a check there would be a guess rather than a refinement. Those lines keep plain `assertEquals(row, playing(activity))`.

For the same reason I do not route `ringingPausesPlayback` through the paused helper. That test only claims that a ringing call state pauses the player. Whether the phone-state listener also swaps the icon is a separate question the test does not ask, so it keeps its bare `assertFalse(activity.mediaPlayer.isPlaying())`.

The `download` helper has a smaller version of the same pattern. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to grant and once to deny `WRITE_EXTERNAL_STORAGE`. It also calls `shadowOf(activity)` twice to read `getLastRequestedPermission()` before and after the download click. I hold the application shadow in a local `ShadowApplication` taken before `start()`. The application object is the same before and after the activity starts, so granting and denying on one shadow behaves as it does now. I hold the activity shadow in a local `ShadowActivity` taken after `play(activity, 2)`. Both types come from the Robolectric shadows package the file already imports from, so the import block gains `ShadowActivity` and `ShadowApplication` in alphabetical order.

Here is how one case reads before and after. In `playButtonStartsPausesAndResumes`, the current code clicks play, waits 500 ms and asserts that row 0 plays. It clicks again and asserts that the player is not playing and the icon is `R.drawable.play`. It clicks once more and asserts row 0 with `R.drawable.pause`. After the change the steps are the same: three clicks, one 500 ms wait, the same expected rows and icons. The only addition is that the first check also requires `R.drawable.pause`.

A second case is the next/previous test. The player starts on row 0, `NextClick` runs and 500 ms pass. The current code requires row 1. The new code requires row 1 and the pause icon. After `PreviousClick` and another 500 ms it requires row 0, and now also the pause icon. The later checks on the track end and on row 9 are unchanged.

In `tappingARowPlaysIt`, the helper runs the row check and the pause-icon check before the title check, where today the icon check comes after the title. All three still run. Only the order of two independent assertions changes, which matters only for which failure message appears first if two break at once. The seek bar part still takes its start value from the bar, advances 3 seconds and requires at least 2,900 ms of movement. The lifecycle test keeps its background-and-back cycle and its release checks, and only its two-line playing check becomes one helper call.

In `draggingTheSeekBarSeeks`, the seek bar comes from the new helper instead of the inline lookup. The drag sequence, the `idle()` and the assertion that the position becomes 120,000 ms are untouched.

Nothing here changes what the tests exercise on `MainActivity`. The same public clicks and fields are used: `NextClick`, `PreviousClick`, `mediaPlayer` and the view ids. Helpers inherited from the base test class, such as `start`, `play`, `playing` and `idle`, are called as before. The new helpers and the constant are package-private members of this test class, so no other file depends on them. The class comment at the top remains accurate.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -38,15 +40,49 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.butplay)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Looper time that lets a newly prepared player start before the playing row is checked.
+     */
+    static final Duration SETTLE = Duration.ofMillis(500);
+
+    /**
+     * Returns the seek bar of the main screen.
+     */
+    SeekBar seekBar(MainActivity activity) {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Clicks the play button, which starts, pauses or resumes playback.
+     */
+    void clickPlay(MainActivity activity) {
+        activity.findViewById(R.id.butplay).performClick();
+    }
+
+    /**
+     * Checks that the given row plays and the play button shows the pause icon.
+     */
+    void assertPlaying(MainActivity activity, int row) {
+        assertEquals(row, playing(activity));
+        assertEquals(R.drawable.pause, icon(activity));
+    }
+
+    /**
+     * Checks that the player is paused and the play button shows the play icon.
+     */
+    void assertPaused(MainActivity activity) {
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(activity));
+    }
+
     @Test
     public void tappingARowPlaysIt() {
         MainActivity activity = start();
         play(activity, 1);
-        assertEquals(1, playing(activity));
+        assertPlaying(activity, 1);
         // The action bar title shows the artist of the row that plays.
         assertEquals("Мот", activity.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.pause, icon(activity));
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar seekBar = seekBar(activity);
         assertEquals(DURATION, seekBar.getMax());
         int progress = seekBar.getProgress();
         play(Duration.ofSeconds(3));
@@ -59,15 +95,13 @@
     public void playButtonStartsPausesAndResumes() {
         MainActivity activity = start();
         // With no row chosen, the play button starts row 0.
-        activity.findViewById(R.id.butplay).performClick();
-        play(Duration.ofMillis(500));
-        assertEquals(0, playing(activity));
-        activity.findViewById(R.id.butplay).performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, icon(activity));
-        activity.findViewById(R.id.butplay).performClick();
-        assertEquals(0, playing(activity));
-        assertEquals(R.drawable.pause, icon(activity));
+        clickPlay(activity);
+        play(SETTLE);
+        assertPlaying(activity, 0);
+        clickPlay(activity);
+        assertPaused(activity);
+        clickPlay(activity);
+        assertPlaying(activity, 0);
     }
 
     @Test
@@ -78,11 +112,11 @@
         activity.PreviousClick(null);
         assertEquals(0, playing(activity));
         activity.NextClick(null);
-        play(Duration.ofMillis(500));
-        assertEquals(1, playing(activity));
+        play(SETTLE);
+        assertPlaying(activity, 1);
         activity.PreviousClick(null);
-        play(Duration.ofMillis(500));
-        assertEquals(0, playing(activity));
+        play(SETTLE);
+        assertPlaying(activity, 0);
         // Advancing by the full 200,000 ms duration reaches the end of the track, which must start
         // row 1.
         play(Duration.ofMillis(DURATION));
@@ -99,8 +133,7 @@
         play(activity, 3);
         // A full cycle out to the background and back must neither stop nor restart playback.
         controller.pause().stop().restart().start().resume();
-        assertEquals(3, playing(activity));
-        assertEquals(R.drawable.pause, icon(activity));
+        assertPlaying(activity, 3);
         MediaPlayer player = activity.mediaPlayer;
         // Destroying the activity must release the player, and afterwards no task may remain
         // scheduled on the main looper.
@@ -128,7 +161,7 @@
     public void draggingTheSeekBarSeeks() {
         MainActivity activity = start();
         play(activity, 2);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar seekBar = seekBar(activity);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The start, set and stop sequence mirrors a drag by the user; the seek is expected to the
         // bar's value in milliseconds.
@@ -155,15 +188,17 @@
      * it was revoked.
      */
     ShadowDownloadManager download(boolean permitted) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
         if (!permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         play(activity, 2);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
         activity.findViewById(R.id.download).performClick();
-        assertEquals(!permitted, shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(!permitted, shadow.getLastRequestedPermission() != null);
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
